The scroll view only reports its offset and top/bottom state while a finger is moving. When the user flings, or the content is scrolled from code, the listener never learns where the view stopped. So the pull-to-load parent can think it is away from the bottom while the view actually rests there. An opt-in option should report these scrolls too, leaving today's behaviour as the default.

Today all reporting sits inside onTouchEvent and is gated on ev.getAction() == MotionEvent.ACTION_MOVE. It computes contentHeight from the first child, compares scrollY + scrollViewHeight with it and fires onScrolled, onLeaveBottom or onReachBottom, and onReachTop at scrollY 0. The header comment says it plainly: bottom and top are not reported after a fling settles. Take a view 800 high with content 2000 high. If the last move event is at scrollY 700, the listener last hears onScrolled(700) and onLeaveBottom. If the fling then carries the content to scrollY 1200, nothing more is said, although that position satisfies the bottom condition. The parent that registers a listener through setScrollListener is left with a stale state.

The natural hook is onScrollChanged, which the class already overrides but only passes through to super. Every scroll position change arrives there, whether from a fling, a smooth scroll or a plain scrollTo. I move the reporting logic out of onTouchEvent into a private helper, so both paths use exactly the same comparisons and comments. The helper keeps the existing listener null check and the requirement of a first child. With the new option on, the same example ends with onScrolled(1200) and onReachBottom when the fling stops, and a fling back up ends with onReachTop at 0.

The catch is that onScrollChanged also fires during a drag, because super.onTouchEvent scrolls the view while handling ACTION_MOVE. Reporting there as well would double every callback during a drag. So I track whether a finger is on the view. ACTION_DOWN and ACTION_MOVE set the flag, and ACTION_UP and ACTION_CANCEL clear it. MOVE has to count because the view may start receiving a gesture mid-stream after intercepting it, and then it never sees the DOWN. Because the flag is set before super.onTouchEvent runs, the scroll caused by a drag is already marked as touched when onScrollChanged sees it. A fling runs in later frames after ACTION_UP, so it is reported. I also skip calls where t equals oldt, since a horizontal-only change says nothing new to this listener.

I make this opt-in rather than always on. The existing parent probably drives its pull-to-load state from onReachBottom and onLeaveBottom during drags, and a sudden stream of extra callbacks during flings could change how it behaves. With the option off, onScrollChanged only calls super as before, and the touch path fires the same callbacks in the same order, so present callers see no difference. The header comment has to be corrected to mention the option.

A test should check several cases. With the option off, a fling produces no callbacks. With it on, a fling ending at the bottom delivers onReachBottom. A drag still yields one report per move and none from onScrollChanged. A programmatic scrollTo(0, 0) with the option on fires onReachTop.

@@ -4,7 +4,8 @@
  * is set through setScrollListener and dropped on detach, so no callbacks reach it after the view
  * leaves the window. After every touch it clears the disallow-intercept request, so the parent's
  * onInterceptTouchEvent keeps being consulted during a drag. Bottom and top are reported only on
- * ACTION_MOVE, not after a fling settles.
+ * ACTION_MOVE by default; with setReportAfterFling(true) they are also reported for scrolls that
+ * happen with no finger on the view, such as a fling or a programmatic scroll.
  */
 package com.dorletec.goods.goodsdetails.widget;
 
@@ -34,38 +35,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_MOVE){
-            if (scrollListener != null){
-                // Requires a first child, which is the scrolled content; its height is compared
-                // with this view's own height.
-                int contentHeight = getChildAt(0).getHeight();
-                int scrollViewHeight = GoodsInfoScrollView.this.getHeight();
-                int scrollY =  GoodsInfoScrollView.this.getScrollY();
-
-                scrollListener.onScrolled(scrollY);
-
-                // Example: view height 800, content 2000 and scrollY 1200 give 2000, which is not
-                // below 2000, so onReachBottom fires; content no taller than the view always
-                // counts as bottom.
-                if(scrollY+scrollViewHeight < contentHeight && contentHeight > scrollViewHeight) {
-                    //总内容大于scroll View，并且没有滑到底
-                    scrollListener.onLeaveBottom();
-                }else{
-                    //总内容小于scroll View,或者滑到了底
-                    scrollListener.onReachBottom();
-                }
-                // Top is tested separately, so short content at scrollY 0 triggers both
-                // onReachBottom and onReachTop on the same move.
-                if(scrollY == 0) {
-                    scrollListener.onReachTop();
-                }
-            }
+        int action = ev.getAction();
+        // MOVE also counts as touching, since a gesture may reach this view only after it intercepts.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        if(action == MotionEvent.ACTION_MOVE){
+            reportScrollState();
         }
         boolean processed = super.onTouchEvent(ev);
         // Clearing after super.onTouchEvent undoes any disallow request the ScrollView makes
         // during its own drag.
         requestDisallowInterceptTouchEvent(false);
         return processed;
+    }
+
+    private void reportScrollState() {
+        if (scrollListener == null) {
+            return;
+        }
+        // Requires a first child, which is the scrolled content; its height is compared
+        // with this view's own height.
+        int contentHeight = getChildAt(0).getHeight();
+        int scrollViewHeight = GoodsInfoScrollView.this.getHeight();
+        int scrollY =  GoodsInfoScrollView.this.getScrollY();
+
+        scrollListener.onScrolled(scrollY);
+
+        // Example: view height 800, content 2000 and scrollY 1200 give 2000, which is not
+        // below 2000, so onReachBottom fires; content no taller than the view always
+        // counts as bottom.
+        if(scrollY+scrollViewHeight < contentHeight && contentHeight > scrollViewHeight) {
+            //总内容大于scroll View，并且没有滑到底
+            scrollListener.onLeaveBottom();
+        }else{
+            //总内容小于scroll View,或者滑到了底
+            scrollListener.onReachBottom();
+        }
+        // Top is tested separately, so short content at scrollY 0 triggers both
+        // onReachBottom and onReachTop in the same report.
+        if(scrollY == 0) {
+            scrollListener.onReachTop();
+        }
     }
 
     /**
@@ -96,5 +109,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls under a finger are already reported from onTouchEvent.
+        if (reportAfterFling && !touching && t != oldt) {
+            reportScrollState();
+        }
+    }
+
+    private boolean reportAfterFling;
+    private boolean touching;
+
+    /**
+     * 是否在没有手指触摸时（惯性滑动或代码滚动）也回调滚动状态，默认关闭
+     */
+    public void setReportAfterFling(boolean reportAfterFling) {
+        this.reportAfterFling = reportAfterFling;
     }
 }
